The background save for item comment recommendations is harder to follow than it needs to be. The success flag lives in an instance field that only matters for the duration of one run. The executor is stored under a narrower type and then cast back so it can be shut down. The main-thread completion logic sits inside two nested lambdas. I want the same behaviour, expressed more plainly: the same dialog handling, the same listener callbacks in the same order, and the same single-run executor. That way the next change to this task is easier to make safely.

The task shows a progress dialog, then queues one job on a single-thread executor and shuts that executor down straight away. The job calls `updateItemCommentRecommendationOffline` with the checked list, the comment and the template id. In a finally block it posts a runnable to the main looper. That runnable hides the dialog and calls `onSuccess` or `onFailed` on the listener. The outcome travels from the worker to the main thread through the instance field `result`. The worker sets it to true after the call or to false in the catch, and the posted runnable reads it.

That field is the main awkwardness. It is object state that means something only between one background write and one main-thread read. It needs a doc comment explaining who writes it and who reads it, and anyone reading the class has to check that nothing else touches it. The value can just as well be a local in the worker lambda. An effectively final copy of it can then be captured by the posted runnable. Nothing outside the class can see the field, since it is private, so dropping it changes no caller.

The second awkwardness is the executor field. It is declared as `Executor` but built with `Executors.newSingleThreadExecutor()`, and `execute` casts it to `ExecutorService` to call `shutdown`. Declaring it as `ExecutorService` removes the cast, and the plain `Executor` import is then unused. The field keeps its comment about each instance owning and shutting down its executor, because that is still true.

Third, the completion code is a lambda inside a finally inside a lambda. I want to move the main-thread part into a private `deliverResult(boolean success)` method. It hides the dialog first and then calls the listener, which is the same order as today. The comment about the listener needing to be non-null goes with it, because there is still no null check.

I considered a fuller split: a helper that does the database call and returns a boolean, with the lambda just posting its return value. That would drop the finally. The finally does matter in one case, though. If the database call throws an `Error` rather than an `Exception`, the catch does not run. The present finally still posts, `result` is still at its default of false, and the user gets the dialog hidden and `onFailed` before the error goes on up the worker thread. Without the finally, the dialog would be left up forever in that case. So I keep try, catch and finally in the worker. I use a local `saved` that starts as false and becomes true only after the call returns. The finally copies it into an effectively final `success` for the posted runnable. That keeps every path behaving as it does now.

Two examples show the outcome. First, suppose the database call returns normally. Today `result` becomes true, the posted runnable hides the dialog and calls `onSuccess`. With the new lines `saved` becomes true, `success` is true, and `deliverResult(true)` hides the dialog and calls `onSuccess`. Second, suppose the call throws a runtime exception. Today the stack trace is printed, `result` is set to false, the dialog is hidden and `onFailed` runs. With the new lines the stack trace is printed, `saved` stays false, and `deliverResult(false)` hides the dialog and calls `onFailed`.

Calling `execute` twice on one instance stays as it is. The second call still shows the dialog and then hits an executor that has already been shut down, so it is rejected exactly as before. The constructor, the public `execute` method and the nested `AsyncResponseInterface` keep their signatures. The dialog activity builds the task with `this`, the database manager and an anonymous listener, then calls `execute`, and it compiles and behaves unchanged. The class header still describes the flow correctly: background call, dialog shown until the end, main-thread hide and callback, and shutdown right after queuing.

A test with a fake database manager and a main looper that can be driven by hand would pin this down. A normally returning call should give exactly one `onSuccess` and no `onFailed`. A call that throws an exception should give exactly one `onFailed`. In both cases the dialog should be hidden before the listener runs. A third case where the fake throws an `Error` should still produce `onFailed` on the main thread. That case guards the finally, which this restructuring is careful to keep.

There is nothing to adjust elsewhere. No other code in this class refers to `result`, and the helper method is private. The imports only lose the now-unused `Executor` import. `ExecutorService`, `Executors`, `Handler` and `Looper` are all still needed.

@@ -17,7 +17,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,14 +30,9 @@
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
     /**
-     * Written by the worker in try or catch, then read by the posted main-thread callback; false
-     * means the database call threw.
-     */
-    private boolean result;
-    /**
      * Each instance owns this executor and shuts it down inside execute.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateItemCommentRecommendationTask(Context mContext, IDatabaseManager databaseManager, List<Item_Comment_Recommendation> checkedItemCommentRecommendationList,
@@ -56,25 +50,32 @@
         this.progressUtil.showDialog(this.dialog, null, true);
 
         executor.execute(() -> {
+            boolean saved = false;
             try {
                 this.databaseManager.updateItemCommentRecommendationOffline(this.checkedItemCommentRecommendationList, this.itemComment, this.inspectionTemplateId);
-                this.result = true;
+                saved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.result = false;
             } finally {
-                handler.post(() -> {
-                    this.progressUtil.hideDialog(this.dialog, null);
-                    if (this.result) {
-                        // No null check on the listener, so a non-null one is required.
-                        this.mListener.onSuccess();
-                    } else {
-                        this.mListener.onFailed();
-                    }
-                });
+                // false unless the database call returned normally
+                boolean success = saved;
+                handler.post(() -> deliverResult(success));
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread: hides the dialog, then tells the listener how the save went.
+     */
+    private void deliverResult(boolean success) {
+        this.progressUtil.hideDialog(this.dialog, null);
+        // No null check on the listener, so a non-null one is required.
+        if (success) {
+            this.mListener.onSuccess();
+        } else {
+            this.mListener.onFailed();
+        }
     }
 
     public interface AsyncResponseInterface {
